In the personalize dismissal callback, the code that fills the analytics event is hard to maintain. Five view model values are copied into locals in one spot and matched to event keys in another, all inside two nested null checks. Every value is a String and some names are close, so a mix-up between the page shortcut and the link shortcut would compile and go unnoticed. Please restructure this so that each key sits directly with the value it reports, apart from the dismissal flow. The event's name, keys, values and order must stay exactly the same.

Once a board identifier is available, the view model branch of invoke does three jobs in one run of statements. It reads five values from the view model into locals, builds a map that starts with board_id, and then hands each local to MapExtensionsKt.putIfNotBlank under its event key. After that it creates the AnalyticsEvent and logs it. All of this sits inside a check on boardId and a second check on oid, so the description of the event is buried at the deepest point of the method.

The awkward part is the distance between reading a value and naming it. The local pageShortcut goes out as key_id, while the local shortcut goes out as link_shortcut. Both are Strings, as are the other three. If somebody swaps two of them, the compiler has no objection and the event still looks plausible. To check the mapping today I have to carry each local from the block of declarations down past the map creation to the matching call.

Adding a field has the same cost. It needs a new local in one block and a new call in another, and nothing ties the two together. The locals earn nothing in return: each is assigned once and used once. There is also a Unit local that nothing in the following statements uses, and the AnalyticsHelper instance is fetched at the top although its only use is the very last statement of the block.

I want to move the five optional fields into a private static method that receives the map and the view model. Inside it, each putIfNotBlank call takes its value straight from the view model, so key and source share a line. invoke then keeps the parts that belong to the flow: derive the identifier, start the map with board_id, have the rest filled in, create the event and log it. The unused Unit local goes, and the helper instance is used directly where the event is logged.

I considered moving the whole event into the new method, board_id included. I prefer to leave board_id in invoke, because it is the one required field: it depends on oid, which the surrounding check has just proved non-null, and it is stored with a plain put. The other five go through putIfNotBlank and need only the view model. Splitting along that line keeps the required value beside its guard, and the new method needs neither a check of its own nor a rule about when it may be called.

Another option is a table of keys and getters walked in a loop. For five fields that adds machinery without making anything clearer, and shortcut would still need its own treatment because it is read through getValue while the others are plain fields. Inlining the reads without extracting a method would fix the pairing, but the list of fields would stay at the deepest indentation in the middle of the flow. A small method solves both problems and needs no new import.

Order matters here, because the map is a LinkedHashMap and the existing comment promises that board_id comes first. The put for board_id still runs before the new method is called, and the five calls keep their present sequence: key_id, link_shortcut, page_id, template_category_name, template_name. The map stays a raw LinkedHashMap as well. Giving it type arguments could clash with whatever parameter types putIfNotBlank and the AnalyticsEvent constructor declare, and that question has no bearing on this work.

Take a view model whose derived oid is "b42", with pageShortcut "k1", shortcut holding "promo", pageId "p7", templateCategoryName "Business" and templateName "Menu". The present lines produce board_id=b42, key_id=k1, link_shortcut=promo, page_id=p7, template_category_name=Business, template_name=Menu, in that order. The new lines make the same calls with the same arguments and give the same map. If templateName is an empty string instead, both versions pass that empty string to putIfNotBlank, which probably leaves the key out, as its name suggests.

Timing stays equivalent for practical purposes. The values are still read during invoke, when the dismissal happens, so the shortcut state contributes its value at that moment and not the one from construction. The reads now fall just after the map is created instead of just before, and no statement in between touches the view model. The pages scaffold creates this action with its view model and kind 1; the constructor and the public fields are not involved, so that call needs no change. The comments about reading at dismissal time and about putIfNotBlank should move along with the code they explain.

A test should pin the exact event for a fully populated view model: the name app_page_personalize_template_dismiss, the six keys in order, and a distinct value for each, so that any swap shows up. Using different strings for pageShortcut and shortcut is the important detail. A second case should change the shortcut state after the action is constructed and expect the later value in link_shortcut. A third, with no derivable identifier, should expect no event at all, since the call that fills the fields stays inside the same two checks.

@@ -3,7 +3,8 @@
  * template on a PagesViewModel and records an analytics event for that dismissal. The kind code
  * chosen at construction decides which branch runs and how holder is cast. On the view model
  * branch the template is hidden first, and logging only happens when a board identifier can be
- * derived.
+ * derived. That identifier is the one required field of the event and is set in invoke itself;
+ * the fields describing the page, the link and the template are added by putOptionalFields.
  */
 package app.actions;
 
@@ -49,36 +50,18 @@
                 if (boardId != null) {
                     String oid = UrlTextKt.getSecondSegment(boardId);
                     if (oid != null) {
-                        AnalyticsHelper instance = AnalyticsHelper.INSTANCE;
-
-                        // All fields are read from the view model at dismissal time, so the event
-                        // reflects current state, including the shortcut MutableState's present
-                        // value.
-                        String pageShortcut = vm.pageShortcut;
-                        String shortcut = vm.shortcut.getValue();
-                        String pageId = vm.pageId;
-                        String templateCategoryName = vm.templateCategoryName;
-                        String templateName = vm.templateName;
-
                         // LinkedHashMap keeps insertion order, so board_id is always the first
                         // entry and is added without any check.
                         LinkedHashMap map = new LinkedHashMap(); map.put("board_id", oid);
 
-                        // The remaining five fields go through putIfNotBlank rather than a plain
-                        // put.
-                        MapExtensionsKt.putIfNotBlank(map, "key_id", pageShortcut);
-                        MapExtensionsKt.putIfNotBlank(map, "link_shortcut", shortcut);
-                        MapExtensionsKt.putIfNotBlank(map, "page_id", pageId);
-                        MapExtensionsKt.putIfNotBlank(map, "template_category_name", templateCategoryName);
-                        MapExtensionsKt.putIfNotBlank(map, "template_name", templateName);
-
-                        Unit unit = Unit.INSTANCE;
+                        // The remaining five fields need only the view model and follow board_id.
+                        putOptionalFields(map, vm);
 
                         AnalyticsEvent p = new AnalyticsEvent("app_page_personalize_template_dismiss", map);
 
                         // Logged as app_page_personalize_template_dismiss with false as the second
                         // logAnalyticsEvent argument.
-                        instance.logAnalyticsEvent(p,false);
+                        AnalyticsHelper.INSTANCE.logAnalyticsEvent(p,false);
                     }
                 }
             break;
@@ -86,4 +69,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Adds every field of the dismissal event except board_id, which the caller has already put.
+    // Each key stands on the same line as the view model value it reports. Note that key_id is the
+    // page shortcut, while link_shortcut is the shortcut held in the MutableState.
+    private static void putOptionalFields(LinkedHashMap map, PagesViewModel vm) {
+        // All fields are read from the view model at dismissal time, so the event reflects current
+        // state, including the shortcut MutableState's present value.
+        //
+        // They go through putIfNotBlank rather than a plain put, and the order of the calls is the
+        // order of the entries in the event.
+        MapExtensionsKt.putIfNotBlank(map, "key_id", vm.pageShortcut);
+        MapExtensionsKt.putIfNotBlank(map, "link_shortcut", vm.shortcut.getValue());
+        MapExtensionsKt.putIfNotBlank(map, "page_id", vm.pageId);
+        MapExtensionsKt.putIfNotBlank(map, "template_category_name", vm.templateCategoryName);
+        MapExtensionsKt.putIfNotBlank(map, "template_name", vm.templateName);
+    }
 }
